Error responses whose body is not a JSON object, such as an HTML or plain-text gateway page or an empty body, make the error handling throw instead of returning the usual error shape. Callers should always get the error fields back, with the raw text kept as the message.

An entity with no content should also be treated like a missing entity on success.

In handleResponse the error branch calls JsonParser.parseString on the body and then getAsJsonObject. The comment already says the body must be a JSON object, and nothing enforces that. A proxy or gateway in front of the API commonly answers a 502 or 504 with an HTML page. Take a body of "<html><body>Bad Gateway</body></html>": either the parse fails or getAsJsonObject throws IllegalStateException. A body like "Forbidden" parses as a primitive, so getAsJsonObject throws as well.

The "{}" fallback only covers a null entity. An entity whose content is empty leaves responseBody as "". On an error code, parseString("") gives JsonNull and getAsJsonObject throws. On a success code, Gson.fromJson("") returns null rather than an object with default fields. Either way the caller loses the HTTP code and trace id that the rewrite exists to deliver.

I move the empty-body fallback out of the else branch so that it applies whenever the collected body is blank, including when the entity is present but empty. In the error branch, a body that fails to parse or is not a JSON object becomes a fresh JsonObject, with the raw text stored under MESSAGE. The existing rewrite then works unchanged. Because the body has no statusCode, error and errorCode fall back to the HTTP code. The description is taken from MESSAGE, so it carries the raw text. With the new lines, the 502 HTML example yields error and errorCode "502", statusCode set to the failure code, description equal to the HTML text, and the traceId. An empty 404 yields error "404" and a null description.

I prefer keeping the raw text over dropping it, because it is often the only clue to what failed upstream. I catch JsonParseException, the parent of the syntax exception, rather than a broad Exception, so real bugs are not hidden. JSON object bodies behave exactly as before. Tests should cover an HTML error body, a single-word error body, an empty entity on 500, and an empty entity on 200 returning a non-null object.

@@ -14,7 +14,9 @@
 import com.synoza.openapisdk.core.models.SynozaOpenAPIRequest;
 import com.synoza.openapisdk.core.utils.SignUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -95,17 +97,32 @@
             System.out.println("响应内容: " + responseBody);
             // 关闭实体以释放资源
             EntityUtils.consume(entity);
-        } else {
-            // With no entity, a success gives Gson an empty object, so tClass keeps its default
-            // field values, and an error still has a JSON object to add fields to.
+        }
+        // With no entity or a blank body, a success gives Gson an empty object, so tClass keeps
+        // its default field values, and an error still has a JSON object to add fields to.
+        if (responseBody.toString().trim().isEmpty()) {
+            responseBody.setLength(0);
             responseBody.append("{}");
         }
         if (response.getCode() >= 200 && response.getCode() <= 300) {
             return new Gson().fromJson(responseBody.toString(), tClass);
         } else {
             System.out.println("异常响应内容: " + responseBody);
-            // An error body must be a JSON object. Without x-trace-id the traceId stays null.
-            JsonObject jsonObject = JsonParser.parseString(responseBody.toString()).getAsJsonObject();
+            // An error body that is not a JSON object, such as an HTML or plain-text page, is kept
+            // as the message of an otherwise empty object. Without x-trace-id the traceId stays null.
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(responseBody.toString());
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+            JsonObject jsonObject;
+            if (parsed != null && parsed.isJsonObject()) {
+                jsonObject = parsed.getAsJsonObject();
+            } else {
+                jsonObject = new JsonObject();
+                jsonObject.addProperty(CTAPIResponseConstant.MESSAGE, responseBody.toString());
+            }
             jsonObject.addProperty(CTAPIResponseConstant.TRACE_ID, response.containsHeader(CTAPIHeaderConstants.X_TRACE_ID)
                     ? response.getLastHeader(CTAPIHeaderConstants.X_TRACE_ID).getValue() : null);
             // The server's statusCode, or the HTTP code where the body has none, is copied into
